The battery info reports health, status, level and temperature, but it gives no way to tell whether the device is plugged in, or into what. Callers should get a readable power source (AC, USB, wireless or none) from the same snapshot, with "unknown" when it is missing.

The constructor takes one battery-changed intent and reads four extras from it: EXTRA_HEALTH, EXTRA_STATUS, EXTRA_LEVEL and EXTRA_TEMPERATURE. The same broadcast also carries EXTRA_PLUGGED, which says what the device draws power from, but nothing reads it. The charging status cannot stand in for it. A full battery may still be on a cable, and a charging one does not reveal whether the source is a wall charger, a USB port or a wireless pad.

I read the extra next to the others, store it in a nullable field, and add a text property that maps it to a short word. Registering for the broadcast again when the property is read would be the alternative, but the value could then come from a later moment than the level and temperature. That would break the promise in the header comment that later reads never see newer values. The header also lists what the class exposes and says that all four fields become null without a broadcast, so it has to mention the plug state and count five.

The default needs care. For EXTRA_PLUGGED, 0 is a real answer meaning the device runs on battery, so falling back to 0, as status, level and temperature do, would report a missing extra as unplugged. I use -1, as health does. An intent with BATTERY_PLUGGED_USB has its plug state ignored today and gives "usb" afterwards. An intent with 0 gives "unplugged", while one without the extra gives "unknown". A null intent leaves the field null, which also ends in "unknown", as does any source other than AC, USB and wireless.

A test should pin down each of the three sources, the value 0, the missing extra and the null intent, with the 0 and missing cases kept apart. The reads of the four existing extras keep their defaults, so TDRisk, which builds a BatteryInfo and copies getLevel() into its own info, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Reads the battery state once, at construction, from the last battery-changed broadcast and
- * exposes health, status, level and temperature from that one snapshot, so later reads never see
- * newer values. If no broadcast is returned, all four fields become null; the text getters then
+ * exposes health, status, level, temperature and plug state from that one snapshot, so later reads
+ * never see newer values. If no broadcast is returned, all five fields become null; the text getters then
  * give "unknown" and the number getters give 0. batteryCapacity is worked out again on every read
  * by building the internal PowerProfile class through reflection, with "" passed to runOrDefault
  * as the fallback.
@@ -20,6 +20,7 @@
     private var status: Int? = 0
     private var level: Int? = 0
     private var temperature: Int? = 0
+    private var plugged: Int? = 0
 
     init {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -34,7 +35,21 @@
         status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
         level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        // Here 0 means running on battery, so a missing extra falls back to -1 instead.
+        plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
     }
+
+    /**
+     * Power source the device is plugged into; "unplugged" means it runs on battery.
+     */
+    val pluggedText: String
+        get() = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            0 -> "unplugged"
+            else -> "unknown"
+        }
 
     /**
      * Example: BATTERY_HEALTH_GOOD gives "good", while null or -1 falls through to "unknown".
